The reply-parsing test only ever feeds a two-byte payload, so nothing shows that frames with longer payloads are accepted and passed on intact. It also never tries a frame with an extra byte after its CRC. I want the test to cover a longer valid reply and frames that are one byte too long or too short. A parser that assumes a fixed size should then fail it.

The test builds one valid frame with `reply(0xB1, 1, 2)`, which is A1 B1 05 01 02 followed by two CRC bytes. It checks that `parseResponse` posts the payload {1, 2} as an OTA-B1 message. It then sends four broken copies of that same seven-byte frame and checks the count is still 1. Every frame in the test comes from the same seven-byte frame. A parser that hard-coded a seven-byte frame, or read the CRC from fixed positions 5 and 6, would pass it. The test also never sends a frame with a byte left over after the CRC, only one that is a byte short.

The `reply` helper already handles any payload size. It sizes the array as `payload.length + 5`, writes `payload.length + 3` as the length byte, and computes the CRC over everything except the last two slots. So a longer case costs nothing beyond calling it with more arguments. I keep the existing checks unchanged and add cases to the same test method rather than starting a new one. The `Listener` collecting `taken` and its registration in try/finally are already set up there, and a new test method would repeat that.

First new case: `reply(0xB1, 9, 8, 7, 6)` gives a nine-byte frame with length byte 7. It should be taken, so `taken` grows to 2 and `taken.get(1)` must equal {9, 8, 7, 6} in that order. That pins down that the payload is sliced by the length byte, not by a fixed size. I assert this before the broken copies so the later count is easy to follow.

Second, I add two more broken frames to the loop. `Arrays.copyOf(good, 8)` is the valid seven-byte frame plus a trailing zero, and its length byte still says 5. Whether the parser checks the length or recomputes the CRC over all but the last two bytes, this frame should be refused. `Arrays.copyOf(longer, 8)` is the nine-byte frame cut before its last CRC byte. It is the long-frame counterpart of the existing cut seven-byte case and shows the truncation check does not depend on frame size.

After all the broken frames, the count must stay at 2, the two well-formed replies. The final assertion changes from 1 to 2 only because one more valid frame now goes through. It is just as strict. The comment listing the broken copies currently says four, so I update it to name all six. I also update the method's javadoc to say replies of any payload length are covered and that a frame with a missing or left-over byte is refused. Nothing else in the file changes: the helper, the listener and the other tests stay as they are.

@@ -206,7 +206,10 @@
         assertNull(BlueDeviceManager.getInstance().findFilterByName("P01B-01").getDeviceTypeName());
     }
 
-    /** An A1 reply is taken only when its length byte and its CRC-16/MODBUS (low byte first) match. */
+    /**
+     * An A1 reply of any payload length is taken only when its length byte and its CRC-16/MODBUS
+     * (low byte first) match, with no byte missing or left over.
+     */
     @Test
     public void replyNeedsMatchingLengthAndCrc() {
         Listener listener = new Listener();
@@ -220,17 +223,27 @@
             BlueDeviceManager.getInstance().parseResponse(device, good);
             assertEquals(1, taken.size());
             assertTrue(Arrays.equals(new byte[]{1, 2}, (byte[]) taken.get(0)));
+            // A longer payload is framed the same way: four payload bytes give length 7 in a
+            // 9-byte frame, and all four are posted in order.
+            byte[] longer = reply(0xB1, 9, 8, 7, 6);
+            BlueDeviceManager.getInstance().parseResponse(device, longer);
+            assertEquals(2, taken.size());
+            assertTrue(Arrays.equals(new byte[]{9, 8, 7, 6}, (byte[]) taken.get(1)));
             byte[] badCrc = good.clone(), swapped = good.clone(), badLength = good.clone();
-            // Four broken copies follow: a flipped payload bit, the CRC bytes in high-first order,
-            // a length of 6 for a 7-byte frame, and a frame cut before its last CRC byte.
+            // Six broken copies follow: a flipped payload bit, the CRC bytes in high-first order,
+            // a length of 6 for a 7-byte frame, a frame cut before its last CRC byte, the 7-byte
+            // frame with one stray zero byte after its CRC, and the 9-byte frame cut before its
+            // last CRC byte.
             badCrc[3] ^= 1;
             swapped[5] = good[6];
             swapped[6] = good[5];
             badLength[2]++;
-            for (byte[] f : new byte[][]{badCrc, swapped, badLength, Arrays.copyOf(good, 6)}) {
+            for (byte[] f : new byte[][]{badCrc, swapped, badLength, Arrays.copyOf(good, 6),
+                    Arrays.copyOf(good, 8), Arrays.copyOf(longer, 8)}) {
                 BlueDeviceManager.getInstance().parseResponse(device, f);
             }
-            assertEquals(1, taken.size());
+            // Only the two well-formed frames were taken.
+            assertEquals(2, taken.size());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
